The progress handler accepts any holder and adapter together with a kind, and only discovers a mismatched pairing when the first progress message arrives. By then the failure is a ClassCastException thrown from the main looper, far from the line that built the handler. A null holder or adapter is also accepted and only fails on that first message. Mismatched or missing pairs should be rejected when the handler is created, with a message that names the expected and actual types. Correctly paired handlers, as both adapters build them today, must behave exactly as they do now, toast included.

Right now the constructor only stores `kind`, `holder` and `adapter` as untyped `RecyclerView.ViewHolder` and `RecyclerView.Adapter` fields. All type knowledge lives in `handleMessage`. Each branch casts `this.holder` and `this.adapter` to the concrete types for its kind, then runs `Intrinsics.checkNotNullParameter` on both. The header comment says as much: a wrong pairing fails with ClassCastException on the first message rather than at construction.

That is the weakness. The handler is passed to a `Handler` on the main looper, so the failure happens during message dispatch, and the stack trace points into `handleMessage` rather than at the caller that paired, say, kind 0 with a strip holder. Because the casts sit in `handleMessage`, they also run again on every message even though the pairing cannot change after construction. `kind` is final and the javadoc says one instance only ever drives one adapter type. So the check belongs in the constructor, and it only needs to run once.

I want to resolve the pairing once. The constructor still assigns the three public fields, because other code may read them. Then it checks, with `instanceof`, that the holder and adapter match the kind. Kind 0 needs `ClassicGridAdapter.AnimationViewHolder` and `ClassicGridAdapter`. Every other kind, negative ones included, needs `UniqueStripAdapter.ItemViewHolder` and `UniqueStripAdapter`. That mirrors the switch, where every value other than 0 takes the default branch. On a mismatch it throws IllegalArgumentException naming the expected pair and the actual runtime classes. A small static `describe` helper turns each argument into its class name, or "null". The typed references go into four private final fields, `classicHolder`/`classicAdapter` and `stripHolder`/`stripAdapter`, with the unused pair set to null. `handleMessage` then reads those fields with no casts.

I considered keeping the casts in `handleMessage` and wrapping them to rethrow with a better message. That still fails late and on the main thread, so it fixes only the wording. I also considered splitting the class into two callbacks, one per adapter. That would force changes at both construction sites, which pass `(this, adapter, 0)` and `(this, adapter, 1)` today, and the task does not ask for that. Validating in the existing constructor keeps both call sites compiling and behaving the same.

Null falls out naturally. `instanceof` is false for null, so a null holder or adapter is rejected at construction with "null" in the message. Today a null holder survives the cast and is only caught by `checkNotNullParameter(holder, "this$0")` on the first message. Since the typed fields are now guaranteed non-null for the active kind, those two `checkNotNullParameter` calls on holder and adapter in each branch are redundant and go away. The check on `msg` stays because that argument still comes from outside on every call. `Intrinsics` therefore remains imported and used.

While touching both branches I also pull the duplicated completion toast into one private static `showCompletedToast(Context)`. The two branches differ only in which adapter's `context` they pass. The text "This animation has been successfully downloaded", `Toast.LENGTH_SHORT` and `Gravity.CENTER` with zero offsets stay exactly as they are, and the "17 is Gravity.CENTER" comment moves with the call. This needs an `android.content.Context` import. `adapter.context` is probably a Context or a subclass, since it is already passed straight to `Toast.makeText`, so passing it to the helper is safe. The visibility and progress steps stay inline in each branch because the view names differ, `sizeText`/`spinner`/`downloadIconView` against `size`/`progressBar`/`downloadButton`, and I do not want to assume their concrete view types.

Take a concrete example. Someone builds the handler with an `ItemViewHolder`, a `UniqueStripAdapter` and kind 0. Today construction succeeds. The first message with `what` 1 and `arg1` 40 then throws ClassCastException at the cast to `ClassicGridAdapter.AnimationViewHolder`, from inside the looper. With the new constructor, the same call throws IllegalArgumentException immediately. The message reads "kind 0 requires a ClassicGridAdapter.AnimationViewHolder and a ClassicGridAdapter, got", followed by the two actual class names, and no message is ever posted.

The correct pairing is unchanged. With kind 1 and the strip holder and adapter, a message with `what` 1 and `arg1` 100 still shows `size` and `progressBar`, hides `downloadButton` and sets progress 100. It then hides the bar and text and shows the centred toast, and it returns true. A message with `what` 1 and `arg1` 99 still leaves the bar visible. Any other `what` still touches nothing and returns true.

The comments need to match. The header paragraph currently claims a wrong pairing fails with ClassCastException on the first message, which becomes false, so I rewrite it to say the pairing is checked in the constructor. The class javadoc gains a sentence that a mismatched pairing is rejected there. The default branch comment says "The cast throws if the holder is not an ItemViewHolder", which also stops being true. It becomes a note that the constructor already guarantees the strip pair. The constructor gets a javadoc `@throws` line.

A test should pin down four things. Kind 0 with the grid pair and kind 1 with the strip pair both construct. Kind 0 with the strip pair, kind 1 with the grid pair, kind -1 with the grid pair, and any kind with a null holder or adapter each throw IllegalArgumentException from the constructor. The public `holder`, `adapter` and `kind` fields still hold what was passed. Finally, for a valid instance, `arg1` 100 with `what` 1 hides the progress views and returns true, while `what` 2 leaves the views untouched and also returns true.

@@ -1,13 +1,14 @@
 /*
  * Main-thread Handler callback that turns a download percent message into visibility and progress
- * changes for one of two adapter row types, chosen by kind. The holder and adapter are stored
- * untyped and cast only inside handleMessage, so a wrong pairing fails with ClassCastException on
- * the first message rather than at construction. Both branches follow the same steps as
+ * changes for one of two adapter row types, chosen by kind. The holder and adapter are checked
+ * against the kind in the constructor, so a wrong pairing fails with IllegalArgumentException when
+ * the handler is built rather than on the first message. Both branches follow the same steps as
  * PapolurGridProgressHandler: show the percent text and spinner, hide the download control, set
  * the progress, and on 100 hide the indicators and show a toast.
  */
 package app.animation;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -21,7 +22,8 @@
 
 /**
  * Applies poller percentages to a row. The kind must match the poller's: 0 pairs with
- * ClassicGridAdapter's holder and adapter, and any other kind with UniqueStripAdapter's.
+ * ClassicGridAdapter's holder and adapter, and any other kind with UniqueStripAdapter's. A pairing
+ * that does not match the kind is rejected by the constructor.
  */
 public final class ClassicUniqueProgressHandler implements Handler.Callback {
     /**
@@ -30,11 +32,44 @@
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
+    /**
+     * Typed holder and adapter for kind 0. Both are null for any other kind.
+     */
+    private final ClassicGridAdapter.AnimationViewHolder classicHolder;
+    private final ClassicGridAdapter classicAdapter;
+    /**
+     * Typed holder and adapter for every kind other than 0. Both are null for kind 0.
+     */
+    private final UniqueStripAdapter.ItemViewHolder stripHolder;
+    private final UniqueStripAdapter stripAdapter;
 
+    /**
+     * @throws IllegalArgumentException if holder and adapter are not the pair that kind selects,
+     *     including when either of them is null
+     */
     public ClassicUniqueProgressHandler(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.adapter = adapter;
+        if (kind == 0) {
+            if (!(holder instanceof ClassicGridAdapter.AnimationViewHolder) || !(adapter instanceof ClassicGridAdapter)) {
+                throw new IllegalArgumentException("kind 0 requires a ClassicGridAdapter.AnimationViewHolder and a ClassicGridAdapter, got "
+                        + describe(holder) + " and " + describe(adapter));
+            }
+            this.classicHolder = (ClassicGridAdapter.AnimationViewHolder) holder;
+            this.classicAdapter = (ClassicGridAdapter) adapter;
+            this.stripHolder = null;
+            this.stripAdapter = null;
+        } else {
+            if (!(holder instanceof UniqueStripAdapter.ItemViewHolder) || !(adapter instanceof UniqueStripAdapter)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a UniqueStripAdapter.ItemViewHolder and a UniqueStripAdapter, got "
+                        + describe(holder) + " and " + describe(adapter));
+            }
+            this.classicHolder = null;
+            this.classicAdapter = null;
+            this.stripHolder = (UniqueStripAdapter.ItemViewHolder) holder;
+            this.stripAdapter = (UniqueStripAdapter) adapter;
+        }
     }
 
     @Override
@@ -42,10 +77,9 @@
         // Every value other than 0, including negative ones, takes the default branch.
         switch (kind) {
             case 0: {
-                ClassicGridAdapter.AnimationViewHolder holder = (ClassicGridAdapter.AnimationViewHolder) this.holder;
-                ClassicGridAdapter adapter = (ClassicGridAdapter) this.adapter;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(adapter, "this$1");
+                // The constructor has already checked this pair, so no cast or null check is needed.
+                ClassicGridAdapter.AnimationViewHolder holder = classicHolder;
+                ClassicGridAdapter adapter = classicAdapter;
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 // Only what=1 updates views. True is returned in every case, so the message counts
                 // as consumed.
@@ -63,21 +97,16 @@
                     if (argByte == 100) {
                         holder.spinner.setVisibility(View.GONE);
                         holder.sizeText.setVisibility(View.GONE);
-                        Toast toast = Toast.makeText(adapter.context, "This animation has been successfully downloaded", Toast.LENGTH_SHORT);
-                        // 17 is Gravity.CENTER.
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCompletedToast(adapter.context);
                     }
                 }
                 return true;
             }
             default: {
-                // Same steps as the kind 0 branch, using the strip adapter's view names. The cast
-                // throws if the holder is not an ItemViewHolder.
-                UniqueStripAdapter.ItemViewHolder holder = (UniqueStripAdapter.ItemViewHolder) this.holder;
-                UniqueStripAdapter adapter = (UniqueStripAdapter) this.adapter;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(adapter, "this$1");
+                // Same steps as the kind 0 branch, using the strip adapter's view names. The
+                // constructor has already checked that this is the strip holder and adapter.
+                UniqueStripAdapter.ItemViewHolder holder = stripHolder;
+                UniqueStripAdapter adapter = stripAdapter;
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 if (msg.what == 1) {
                     int argByte = msg.arg1;
@@ -91,13 +120,25 @@
                     if (argByte == 100) {
                         holder.progressBar.setVisibility(View.GONE);
                         holder.size.setVisibility(View.GONE);
-                        Toast toast = Toast.makeText(adapter.context, "This animation has been successfully downloaded", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCompletedToast(adapter.context);
                     }
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Shows the centred completion toast used by both row types.
+     */
+    private static void showCompletedToast(Context context) {
+        Toast toast = Toast.makeText(context, "This animation has been successfully downloaded", Toast.LENGTH_SHORT);
+        // 17 is Gravity.CENTER.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
